When a new tweet arrives, the Twitter overlay should jump to it, but the list can end up on the tweet that used to be first, with the new one hidden above the visible area. The overlay must reliably show the new tweet at the top.

On a `NewTweetEvent`, the observer posts `scrollToPosition(0)` to `slTweetsRV`. The tweets themselves reach the adapter separately, through `adapter.submitList(tweets)` in the `tweets` observer. `TwitterAdapter` is probably a `ListAdapter`, which should be checked because I rely on its two-argument `submitList`. Such an adapter compares a non-empty old list with a new one on a background thread and swaps the new list in later. The post only waits for the current main-thread message, not for that swap, so the scroll can act on the old list.

Take 40 tweets and one new tweet at position 0. Today, if a layout pass runs between the scroll and the swap, position 0 is still the old first tweet. The new tweet is then inserted above it, the old first tweet becomes position 1, and `RecyclerView` keeps it anchored, so the new tweet stays out of view. If the comparison finishes before that layout, the scroll works, so the result depends on timing. With the scroll in the commit callback of `submitList`, the adapter already holds 41 tweets when `scrollToPosition(0)` runs, and position 0 is the new tweet.

A longer delay on the post would only move the race. Scrolling after every list update is wrong too, because loading the next page would throw the reader back to the top. I therefore keep a `scrollToTop` flag that only the event sets. The event then submits the current `tweets.value` again: if that list is already in the adapter, the callback runs at once, otherwise it runs after the swap. A newer submission discards the callback of an unfinished one, so both observers submit through the same local function, and whichever submission completes performs the scroll. I keep the post so that an event delivered just before its list, in the same main-thread pass, still finds the new value.

The callback can also run after the view is destroyed, so it uses a `RecyclerView` reference taken in `onViewCreated` instead of reading `binding` late. A test should hold back the background comparison, let a layout pass, and then check that the new tweet is the first visible item. It should also check that a next page without an event leaves the scroll position alone, and that a page arriving during the comparison does not lose the scroll.

@@ -62,8 +62,19 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) viewModel.triggerInteractionEvent(InteractionActionType.SCROLL)
             }
         })
-        viewModel.tweets.observe(viewLifecycleOwner) { tweets ->
-            adapter.submitList(tweets)
+        val tweetsRV = binding.slTweetsRV
+        var scrollToTop = false
+        // submitList compares the lists in the background, so the scroll to a new tweet waits for
+        // the commit callback. A newer submission drops the callback of an unfinished one; the
+        // flag then leaves the scroll to the newer one.
+        fun submitTweets() = adapter.submitList(viewModel.tweets.value) {
+            if (scrollToTop) {
+                scrollToTop = false
+                tweetsRV.scrollToPosition(0)
+            }
+        }
+        viewModel.tweets.observe(viewLifecycleOwner) {
+            submitTweets()
             showEmpty()
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
@@ -72,7 +83,11 @@
         }
         viewModel.viewEvents.observe(viewLifecycleOwner) { event ->
             when (val content = event.getContentIfNotHandled()) {
-                is NewTweetEvent -> binding.slTweetsRV.post { binding.slTweetsRV.scrollToPosition(0) }
+                // Posted, so a list set right after its event is already in tweets.value.
+                is NewTweetEvent -> tweetsRV.post {
+                    scrollToTop = true
+                    submitTweets()
+                }
                 is SLRShowError -> showError(content.message)
                 else -> Unit
             }
